The pay success dialog takes more code than its job needs. Showing it with state loss allowed prepares two of DialogFragment's internal flags, and the whole lookup, write and error handling is spelled out twice, so any fix to one copy has to be repeated in the other. The success message is also assembled from a pattern and a word that never change. Please have the flag handling written once and the message stated plainly. Behaviour must stay the same: same text, same flag values in the same order, and a failure on one flag still only printed, without stopping the rest.

The bulk of showWithTransaction is two try blocks that differ in only three things: the field name, the boolean written and the name of the local variable. Each one looks a field up on DialogFragment, makes it accessible, writes a value on this dialog, and prints the stack trace for NoSuchFieldException or IllegalAccessException. The real content of that part is two facts, mDismissed becomes false and mShownByMe becomes true, and a reader has to compare the copies line by line to be sure nothing else is different.

The message in initView has a smaller version of the same trouble. It calls String.format with a literal pattern and a literal argument, so the result is a constant, and the code needs a comment to admit that it never varies. Writing the finished sentence says the same thing directly, and the comment about the slot has no reason to remain. The pattern "支付成功，您的%s已到账" filled with "钻石" gives "支付成功，您的钻石已到账" today, and that is exactly the literal I want to pass to setText.

For the flags I want a private method that takes the field name and the value, called setDialogFragmentFlag. showWithTransaction then opens with two calls under the existing comment about copying the bookkeeping of DialogFragment.show, which still describes them correctly. The sentence about failures being printed belongs with the code that does the printing, so it moves to the new method. I choose a long, specific name because the class extends BaseDialog, and a short generic one has a higher chance of colliding with something inherited; that is probably no issue here, and the compiler would reveal an incompatible clash.

The tempting alternative is one try block around both writes. It would be shorter still, but it changes a failure case. Suppose a version of the fragment library has no mDismissed field. Today the first block prints a NoSuchFieldException, the second block still sets mShownByMe to true, and the transaction is built. With one shared try, the first failure would skip the second write. With one method call per flag, the first call prints and returns, the second call sets mShownByMe to true, and the transaction follows as before. In the ordinary case, where both fields exist, showWithTransaction(manager, "pay") leaves mDismissed false and mShownByMe true under both forms, written in that order.

I also considered folding the two identical catch clauses into a multi-catch. On Android that is a trap: the compiler uses the common supertype ReflectiveOperationException, which the platform only has from API 19. I don't know the minimum version this app supports, so the clauses stay separate inside the new method, with a short comment so that nobody merges them later without thinking about it. Having them once is already most of the gain.

One point needs checking outside this class. Code shrinkers can recognise getDeclaredField when it is called with a literal name and keep that name in step with a renamed field. Once the name arrives as a parameter, that recognition probably no longer applies. If release builds are minified, it has to be confirmed that mDismissed and mShownByMe keep their names, through a keep rule if necessary. A miss would not crash, since the exception is only printed, but the flags would silently stay unset, so a minified build deserves a look.

The rest of the method stays put. The fragment is still added with the caller's tag, and commitAllowingStateLoss is still the commit that is used, so showing the dialog after the host has saved its state works as it does now. The public signature is unchanged, so callers need nothing. The only trace of the restructuring is one more stack frame in a printed exception.

A test should pin down the message text exactly, and check by reflection that after showWithTransaction mDismissed is false and mShownByMe is true. Starting from a dialog that has mDismissed set to true makes the first check meaningful, because false is also a boolean field's default. It should also confirm that the fragment can be found under the given tag once pending transactions run.

@@ -26,9 +26,7 @@
     public void initView(View view) {
         sureBtn = view.findViewById(R.id.sure_btn);
         successTv = view.findViewById(R.id.textView);
-        // The %s slot is always filled with the same fixed word, so the message text never varies
-        // between calls.
-        successTv.setText(String.format("支付成功，您的%s已到账", "钻石"));
+        successTv.setText("支付成功，您的钻石已到账");
         sureBtn.setOnClickListener(view1 -> closeDialog());
     }
 
@@ -56,27 +54,8 @@
     public void showWithTransaction(FragmentManager manager, String tag) {
         // Clearing mDismissed and setting mShownByMe copies the bookkeeping that
         // DialogFragment.show does, so a later dismiss treats this dialog as one it showed itself.
-        // If either field is missing or inaccessible, the error is only printed and the
-        // transaction below still runs.
-        try {
-            Field dismissDef = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissDef.setAccessible(true);
-            dismissDef.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field shownByMeDef = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeDef.setAccessible(true);
-            shownByMeDef.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -85,4 +64,20 @@
         // the dialog may not be restored after process recreation.
         ft.commitAllowingStateLoss();
     }
+
+    // Writes one of DialogFragment's internal flags on this dialog. If the field is missing or
+    // inaccessible, the error is only printed and the caller carries on.
+    // The two catches stay apart because a multi-catch would compile to
+    // ReflectiveOperationException, which Android only has from API 19.
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field flag = DialogFragment.class.getDeclaredField(fieldName);
+            flag.setAccessible(true);
+            flag.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
